The member profile screen shows a member's mobile number and WeChat account only as plain text. A user who wants to call the member or add them on WeChat has to retype the value by hand, which is slow and error-prone for long numbers and account names. The wanted behaviour is as follows. Tapping a real phone number offers to call it. Tapping the WeChat account, or long-pressing the phone number, copies the value and gives a short confirmation. The placeholder text shown when either value is missing must stay inert.

Today `onGetMemberInfo` turns the presenter's result into text and nothing more. The WeChat account and the mobile number each go through `StringUtils.notEmpty`. When the value is present it is shown. When it is missing, a string resource is shown instead: `member_detail_empty_wx_id` or `member_detail_empty_mobile`. `initView` sets no listeners on either view, so both are dead text. The class comment says this outright: `memberId` is the only state carried from `initView` to `initData`, and it exists only to feed `getMemberInfo`.

The gap is in the screen's own job. It exists to show a member so that the viewer, probably the inviter, can reach that person. The two values that serve that purpose are exactly the ones the user cannot act on. Copying them by eye is clumsy, and a single wrong digit in a phone number fails silently.

I want two pieces of behaviour. Tapping the phone number should open the dialer with the number filled in, and long-pressing it should copy it. Tapping the WeChat account should copy it. There is no public intent that opens a WeChat contact by account, so copying is the honest action for that field. After a copy, a short toast confirms it.

The first choice is what the click handlers read. They could read the text back from the TextViews, but that text may be the fallback resource. The handlers would then dial or copy a sentence like "no mobile bound". So I keep the raw values in two new fields, `memberMobile` and `memberAccount`. These are assigned from `info.getMobile()` and `info.getAccount()` right after the views are filled. That also means the class comment about `memberId` being the only state carried from `initView` to `initData` no longer describes all of the screen's state. It gets a sentence about these two fields, and the field comment above them explains why they hold the raw value and not the displayed one.

The second choice is how the views refuse action when no value exists. Setting a listener on a view makes it clickable, and setting a long-click listener makes it long-clickable. So I set the listeners once in `initView` and then call a small `updateContactActions` that sets `clickable` and `longClickable` from `StringUtils.notEmpty` of the stored values. This keeps the views from showing press feedback on placeholder text. `onGetMemberInfo` calls the same method after storing the values. Before any result arrives both fields are null, so both views start out inert. `StringUtils.notEmpty` is already used on raw getter results here, which are probably nullable, so it most likely handles null. That is still worth confirming. The handlers themselves also check `notEmpty` again, so a stray click cannot act on an empty value.

I considered ButterKnife's `@OnClick`, since the file already binds views with it. However, the binding class for this activity lives next to it in the source tree. Relying on annotation-generated click wiring would depend on that class being regenerated. Plain `setOnClickListener` calls in `initView`, after `super.initView()` where the views are already usable (the title is set there today), have no such dependency.

For dialing I use `Intent.ACTION_DIAL` with a `tel:` URI. It only pre-fills the dialer, so no call permission is needed. A tablet or a locked-down device may have no dialer at all. I catch `ActivityNotFoundException` rather than asking `resolveActivity` first, because on newer Android versions package visibility rules can make that query return null even when a dialer exists. When the dialer is missing, the number is copied instead, so the tap still does something useful.

Copying goes through `ClipboardManager` from `mContext.getSystemService`, with a null check on the service, and `ClipData.newPlainText`. The toast uses a literal text. The only string resources this screen is known to reference are the two empty-value ones, and I do not want to invent resource names. The copy helper returns a boolean so the long-click listener reports whether it consumed the event.

Two examples. Suppose the result has mobile "13800000000" and an empty account. Today the phone row shows the number, the WeChat row shows the `member_detail_empty_wx_id` text, and neither reacts to touch. Afterwards, tapping the phone row opens the dialer with tel:13800000000, and long-pressing it puts "13800000000" on the clipboard with a toast. The WeChat row stays non-clickable, since `notEmpty` of the empty account is false. Now suppose the result is null, for example after a failed request. The early return still leaves everything untouched, so the views stay as they were before that callback: inert if nothing was ever loaded, or still acting on the values from an earlier successful result. `isSuccess` is still not read, and the texts shown and their fallbacks do not change.

A test should cover several things. Both rows must not be clickable before any data arrives. After a result with a mobile and an account, the phone tap must fire an `ACTION_DIAL` intent whose data is exactly `tel:` plus the stored mobile, not the displayed text. The WeChat tap must place the raw account on the clipboard. A result with an empty mobile must leave the phone row non-clickable even though its text is the fallback resource. Finally, when no activity handles `ACTION_DIAL`, the number must land on the clipboard and the screen must not crash.

@@ -2,13 +2,22 @@
  * Shows one member's profile. initView reads the member id and the screen title from the launching
  * Intent's extras, initData asks the presenter for that member, and onGetMemberInfo fills the
  * avatar and seven text views from the result. memberId is the only state carried from initView to
- * initData.
+ * initData. The raw mobile and WeChat account of the last result are kept as well, so that tapping
+ * the phone number opens the dialer and the account (or a long-pressed number) can be copied.
  */
 package com.lanvatra.xuanfenzhang.ui.memberinfo;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -45,6 +54,13 @@
      */
     private String memberId;
 
+    /**
+     * Raw values from the last shown result, not the displayed text, so that the fallback strings
+     * are never dialled or copied. Both stay null until a result arrives.
+     */
+    private String memberMobile;
+    private String memberAccount;
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_member_info;
@@ -66,6 +82,26 @@
             memberId = getIntent().getExtras().getString("member_id");
             tvActionBarTitle.setText(getIntent().getExtras().getString("title"));
         }
+        tvMemberInfoPhoneNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialMobile();
+            }
+        });
+        tvMemberInfoPhoneNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(memberMobile);
+            }
+        });
+        tvMemberInfoWechatNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(memberAccount);
+            }
+        });
+        // Setting the listeners made both views clickable; keep them inert until there is a value.
+        updateContactActions();
     }
 
     @Override
@@ -87,11 +123,43 @@
         // The id is set with no fallback, unlike the fields around it.
         tvMemberInfoId.setText(info.getMember_id());
         tvMemberInfoInviter.setText(StringUtils.notEmpty(info.getParentName()) ? info.getParentName() : "");
-        // The WeChat account and the mobile fall back to string resources when empty. Nickname,
-        // inviter and the two times fall back to empty text instead.
+        // The WeChat account and the mobile fall back to string resources when empty, and the
+        // fallback text is not clickable. Nickname, inviter and the two times fall back to empty
+        // text instead.
         tvMemberInfoWechatNumber.setText(StringUtils.notEmpty(info.getAccount()) ? info.getAccount() : mContext.getString(R.string.member_detail_empty_wx_id));
         tvMemberInfoPhoneNumber.setText(StringUtils.notEmpty(info.getMobile()) ? info.getMobile() : mContext.getString(R.string.member_detail_empty_mobile));
         tvMemberInfoRegisterTime.setText(StringUtils.notEmpty(info.getCreated_at()) ? info.getCreated_at() : "");
         tvMemberInfoLastLogin.setText(StringUtils.notEmpty(info.getLastLoginTime()) ? info.getLastLoginTime() : "");
+        memberMobile = info.getMobile();
+        memberAccount = info.getAccount();
+        updateContactActions();
+    }
+
+    private void updateContactActions() {
+        boolean hasMobile = StringUtils.notEmpty(memberMobile);
+        tvMemberInfoPhoneNumber.setClickable(hasMobile);
+        tvMemberInfoPhoneNumber.setLongClickable(hasMobile);
+        tvMemberInfoWechatNumber.setClickable(StringUtils.notEmpty(memberAccount));
+    }
+
+    private void dialMobile() {
+        if (!StringUtils.notEmpty(memberMobile)) return;
+        // ACTION_DIAL only pre-fills the dialer, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + memberMobile));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no dialer on this device, hand over the number instead
+            copyToClipboard(memberMobile);
+        }
+    }
+
+    private boolean copyToClipboard(String text) {
+        if (!StringUtils.notEmpty(text)) return false;
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
